The Su25 has no stall. Once it drops to 0.30 horizontal speed or slower in the air, it only gets the same gentle 0.04 downward pull as an idle glider. The pilot keeps full turn authority, and the nose stays wherever it was left. A slow plane can hang nose-up almost indefinitely and climb out the moment it touches the lift threshold again.

Wanted: a real stall below that speed while airborne. Steering should weaken as the stall develops, the nose should fall toward a dive, and the plane should sink harder. The stall should end only once the plane is clearly back above stall speed. Other code should be able to ask whether the plane is stalled.

The flight model in computeFlightMotion has two regimes for a plane with a driver. If the engine is off or the horizontal speed after thrust is at or below 0.30, an airborne plane gets a constant -0.04 added to its vertical motion. Above that speed it gets lift, blended toward a climb or dive once the pitch magnitude passes 20 degrees. Apart from the speed cap, nothing else depends on speed. The aim is applied every tick with `80f * (float) spec.turnRate` and 55f, whatever the speed, and pitch is only touched again by the 0.97 relaxation on the ground.

The result is a plane that cannot stall. A pilot who pulls the nose up until speed bleeds below 0.30 keeps full control. The nose stays pointed up, the plane sinks at a fixed rate, and as soon as thrust pushes horizontal speed a hair over 0.30 the full lift term comes back. Over 0.30 itself is the only dividing line, so a plane hovering near it flips between lift and no-lift from tick to tick. There is no penalty for flying too slowly except a mild descent.

What I want is a stall state with hysteresis. It starts when the airborne plane's horizontal speed is at or below 0.30. It ends only when that speed exceeds a higher recovery speed, which I set at 0.36. While stalled, three things happen. The turn rate passed to applyAim shrinks, starting at 60 percent and falling to 25 percent over 40 ticks. The nose is pushed down 1.5 degrees per tick toward a 35 degree dive. The downward pull grows by 0.002 per stalled tick on top of the existing 0.04, capped at 0.05 extra. Landing clears the stall at once, and so does losing the driver.

I keep this inside Su25Plane rather than pushing it into ArmoredVehicle or blendVelocity. The thresholds are tuned to this aircraft: the file already says its lift starts at 0.30 where the jet's starts at 0.35. A shared stall would have to be parameterised through VehicleStats, and I would rather not touch a stats table that other vehicles read. The constants live as private statics next to two instance fields, `stalled` and `stallTicks`. The state is transient, so nothing new is saved and no synced data changes.

Detection uses the incoming motion, before thrust is added, and runs right after the no-driver early return. I considered using the post-thrust horizontal speed that the lift branch already computes. But I need the stall state before applyAim, so the turn rate can be scaled on the same tick. Measuring the incoming motion means one tick of lag at most. Since recovery needs a clear 0.06 margin above the entry speed, that lag does not cause flicker.

The lift condition changes from a fixed 0.30 to a threshold that depends on the state: 0.30 when flying normally, 0.36 while stalled. Recovery and the return of lift are therefore the same event. Otherwise a plane could be stalled, with reduced authority and a dropping nose, while still getting full lift from a post-thrust speed of 0.31. The extra sink applies only inside the existing `!onGround()` check, so a stalled plane resting on something does not get pushed into it.

The nose drop uses the pitch convention the file already shows. In the lift blend, `pitch > 0f` selects the `-spec.maxSpeed * 1.2` dive term, so positive pitch is nose down. I add 1.5 per tick and clamp at 35 with Math.min, so a plane already pitched past 35 is left alone rather than pulled back up. The drop runs after applyAim and updateRoll. The pilot's input is applied first at reduced authority, and then gravity on the nose wins by up to 1.5 degrees. A pilot pushing the nose down recovers faster, and one pulling up fights a losing battle once authority reaches 25 percent.

Authority comes from Mth.lerp over `stallTicks / 40`. It only scales the turnSpeed float, not the 55f argument. I do not know exactly what applyAim does with that second value, and scaling the float already passed as the rate is the smallest safe lever. stallTicks stops counting at 40, so the lerp never goes past its end value. The sink term reaches its cap at 25 ticks, so sink peaks a little before control is fully lost.

The driverless branch already returns a falling, damped motion. It now also clears the stall first. Otherwise a plane abandoned while stalled could hand the next pilot a fully developed stall on the first tick. Ground contact clears it inside the stall update for the same reason. Taxiing at low speed is, and must stay, a non-stall.

Example one: an airborne plane with engine on, incoming horizontal speed 0.25, pitch -20. Today it gets the full 80 times turnRate, pitch stays at -20 unless the pilot moves it, and vertical motion gains -0.04 if post-thrust speed stays at or under 0.30. With the new lines the plane enters the stall and stallTicks becomes 1. Turn speed is multiplied by lerp(0.025, 0.6, 0.25) = 0.59125, pitch becomes -18.5 after input, and vertical motion gains -0.042. After 25 stalled ticks the extra sink is 0.05, for -0.09 in total. After 40 ticks authority is 0.25. With no pilot input the nose reaches 35 in about 37 ticks.

Example two: a stalled plane whose post-thrust horizontal speed is 0.33. Today that is above 0.30, so it would get the lift term. With the new lines the lift threshold is 0.36 while stalled, so it still sinks. The stall clears on the first tick the incoming speed exceeds 0.36, and from then on the ordinary 0.30 threshold applies again.

Engine-off flight needs no special case. Detection is purely speed-based, and the lift branch already treats `!isEngineOn()` as no lift. A plane out of fuel that glides down below 0.30 stalls like any other. I also add a public isStalled() so a HUD, renderer or sound loop can react later. I am not wiring it into clientTick or the animation now. The stall state probably lives wherever computeFlightMotion runs, and that still has to be checked before any client-side use relies on it.

Nothing callers use changes. The constructor stays as it is, so ModEntities and ModItems construct the plane the same way, and the renderer's generic type is untouched. The header comment gains a sentence about the stall. The comment above the lift branch is reworded, since it would otherwise still claim there is only a 0.04 pull below 0.30.

A test should pin down several things. Entry happens at exactly 0.30 (inclusive) and not at 0.3001. Exit needs strictly more than 0.36. stallTicks stops at 40 and the authority factor reaches exactly 0.25. Sink tops out at 0.05 extra. A pitch of 40 is not raised back to 35. Touching the ground or losing the driver clears both fields. A second test should fly a plane at 0.33 post-thrust while stalled and confirm that no lift is applied.

@@ -1,7 +1,9 @@
 /*
  * A player-flown plane with the same flight pattern as the jet: thrust along the look direction,
  * speed-based lift that fades at steep pitch, drag and a speed cap. It turns more slowly, lifts
- * from a lower speed and has no afterburner. It supplies an armor layout, starts its engine on the
+ * from a lower speed and has no afterburner. Below its stall speed in the air it loses most of its
+ * turn authority, drops its nose and sinks faster until it is clearly back above that speed.
+ * It supplies an armor layout, starts its engine on the
  * server when boarded with fuel and stops it when empty. On the client it plays one flight sound
  * loop and one animation loop.
  */
@@ -22,8 +24,31 @@
 
 public class Su25Plane extends ArmoredVehicle {
 
+    // Horizontal speed at or below which an airborne plane stalls, and the speed it must exceed
+    // again before the stall ends. The gap keeps the plane from flickering in and out of a stall.
+    private static final double STALL_SPEED = 0.30;
+    private static final double STALL_RECOVERY_SPEED = 0.36;
+    // Share of the normal turn rate left at the start of a stall and once it has fully developed.
+    private static final float STALL_CONTROL_START = 0.6f;
+    private static final float STALL_CONTROL_MIN = 0.25f;
+    // Degrees per tick the nose drops while stalled, and the dive angle it drops toward.
+    private static final float STALL_NOSE_DROP = 1.5f;
+    private static final float STALL_DIVE_PITCH = 35f;
+    // Extra sink per stalled tick and its cap, on top of the usual 0.04 pull.
+    private static final double STALL_SINK_PER_TICK = 0.002;
+    private static final double STALL_SINK_MAX = 0.05;
+    // Ticks over which a stall develops fully.
+    private static final int STALL_DEVELOP_TICKS = 40;
+
+    private boolean stalled;
+    private int stallTicks;
+
     public Su25Plane(EntityType<?> type, Level level) {
         super(type, level, VehicleStats.AIRPLANE_SU25);
+    }
+
+    public boolean isStalled() {
+        return stalled;
     }
 
     @Override
@@ -60,15 +85,24 @@
         boolean hasDriver = !getPassengers().isEmpty();
 
         if (!hasDriver) {
+            clearStall();
             return motion.multiply(0.98, 0.95, 0.98).add(0, -spec.gravity * 2.0, 0);
         }
 
+        updateStall(motion);
+
         // Turn multiplier 80 instead of 90, and 55 where the other aircraft pass 60.
-        float turnSpeed = 80f * (float) spec.turnRate;
+        // A stall scales the turn rate down as it develops.
+        float turnSpeed = 80f * (float) spec.turnRate * stallControlFactor();
         applyAim(aimYawInput, aimPitchInput, turnSpeed, 55f);
         aimYawInput = 0;
         aimPitchInput = 0;
         updateRoll();
+
+        // While stalled the nose falls toward a dive after the pilot's input has been applied.
+        if (stalled && pitch < STALL_DIVE_PITCH) {
+            pitch = Math.min(pitch + STALL_NOSE_DROP, STALL_DIVE_PITCH);
+        }
 
         Vec3 look = RotationMath.toDirection(getYRot(), pitch - 10f);
         float throttleFactor = (float)(throttle / 10.0);
@@ -85,11 +119,13 @@
 
         double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 
-        // Lift starts above 0.30 horizontal speed, lower than the jet's 0.35; below it there is
-        // only a 0.04 downward pull while airborne.
-        if (!isEngineOn() || horizontalSpeed <= 0.30) {
+        // Lift starts above 0.30 horizontal speed, lower than the jet's 0.35, or above 0.36 while
+        // stalled; below it there is a 0.04 downward pull while airborne, growing during a stall.
+        double liftSpeed = stalled ? STALL_RECOVERY_SPEED : STALL_SPEED;
+        if (!isEngineOn() || horizontalSpeed <= liftSpeed) {
             if (!onGround()) {
-                motion = motion.add(0, -0.04, 0);
+                double sink = stalled ? Math.min(stallTicks * STALL_SINK_PER_TICK, STALL_SINK_MAX) : 0.0;
+                motion = motion.add(0, -0.04 - sink, 0);
             }
         } else {
             // past 20 degrees of pitch, lift gives way to climbing or diving
@@ -111,6 +147,34 @@
         return motion;
     }
 
+    private void updateStall(Vec3 motion) {
+        if (onGround()) {
+            clearStall();
+            return;
+        }
+        double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        if (!stalled && horizontalSpeed <= STALL_SPEED) {
+            stalled = true;
+            stallTicks = 0;
+        } else if (stalled && horizontalSpeed > STALL_RECOVERY_SPEED) {
+            clearStall();
+        }
+        if (stalled && stallTicks < STALL_DEVELOP_TICKS) {
+            stallTicks++;
+        }
+    }
+
+    private float stallControlFactor() {
+        if (!stalled) return 1f;
+        float progress = (float) stallTicks / STALL_DEVELOP_TICKS;
+        return Mth.lerp(progress, STALL_CONTROL_START, STALL_CONTROL_MIN);
+    }
+
+    private void clearStall() {
+        stalled = false;
+        stallTicks = 0;
+    }
+
     @Override
     protected final void serverTick() {
         super.serverTick();
